The keyboard loses the user's place when its settings change underneath it. Changing the keyboard layout preference swaps in a new keyboard view, but no keys are put into it until something else sets a mode. Changing the voice option while the shifted symbol sheet is open drops the user back to plain symbols. The shift key on symbol sheets can also work from outdated voice and color settings. After either change the user should see the same sheet as before, matching the current settings, and shift should keep moving between the matching symbol sheets.

The switcher has two moments at which something changes beneath a keyboard that is already on show: a change to the layout preference and a change to the voice flags. Neither treats the sheet on show as something to preserve. The first replaces the view and stops there. The second goes through setKeyboardMode, which knows only a mode, the options, a voice flag and a boolean for symbols. The shifted symbol sheet is none of those, so it cannot survive the trip.

The preference case is the more striking one. onSharedPreferenceChanged calls changeGurmukhiKeyboardView with forceReset false and then returns. The comment there says the new value leads to re-inflation when it differs from mLayoutId. A freshly inflated view holds no keyboard of its own, and the listener installs none. Unless the context reacts to the new view by setting a mode, which I think is unlikely, the user probably faces an empty keyboard until the next field gets focus.

In the voice case, setVoiceMode clears the cache when either flag differs, stores the flags and calls setKeyboardMode with mIsSymbols. For symbols in any mode but the phone one, getKeyboardId answers with an entry of KBD_SYMBOLS, never one of KBD_SYMBOLS_SHIFT. Someone looking at the shifted sheet is therefore moved to the plain one because of a setting that has nothing to do with shift.

A third weakness sits underneath both. mSymbolsId and mSymbolsShiftedId are snapshots, taken in the constructor with the voice flag false and taken again only in makeKeyboards. setVoiceMode changes the flags they depend on and does not refresh them. Replacing the view can change the color scheme they depend on, and nothing in the preference listener refreshes them either. Putting a sheet back from stale ids would restore the wrong one, so this has to be settled first.

Take a concrete run. Both voice flags are false when makeKeyboards runs, so both stored ids carry false. Then setVoiceMode(true, false) arrives. A symbol sheet opened by a mode change now has an id with voice true. Pressing shift opens the stored shifted id, which carries false, and pressing it again opens the stored plain id, also false. That plain id is not equal to the one the mode change used, so the same sheet is looked up under a second key and probably built a second time.

I prefer to work out the symbol ids whenever they are needed instead of refreshing the two fields in more places. Refreshing would mean remembering every spot that touches a voice flag or the view, and that is exactly what has slipped here. Building an id is a small allocation on a key press, and the expensive part, the keyboard itself, still comes from the cache because equal ids find the same entry. The voice condition stays what makeKeyboards uses today, voice available and not on the primary sheet, expressed through hasVoiceButton(true). getKeyboardId can use the same helper in its symbol branch, where isSymbols is already true.

With the fields gone, toggleShift needs another way to recognise the shifted sheet. I can compare the layout of mCurrentId with the entries of KBD_SYMBOLS_SHIFT. Matching either color variant matters: if a new view has a different scheme, the id on show still names the old variant, and it must count as shifted for the restore to work. A separate boolean field would do too, but it would be one more piece of state to keep in step with mCurrentId.

The restore itself should go through setKeyboardMode first and then, if the shifted sheet was on show, open that sheet on top. The alternative is to fetch mCurrentId again and hand it straight to the view. That would reuse an id made under the old settings, and it would skip work setKeyboardMode does, such as the preview setting and the phone keyboard for mode 3. The price is that the plain sheet is installed for a moment and may be built when the cache has just been emptied. That seems acceptable for a settings change.

Order matters in that step. Whether the shifted sheet is on show has to be read before setKeyboardMode runs, because that call overwrites mCurrentId. With the shifted sheet open and setVoiceMode(true, false) called, today the result is the plain symbol sheet. Afterwards the flag is read as true, the mode is applied, and the shifted sheet is opened again under an id with voice true. The following shift press goes to the plain sheet, also with voice true, which is the same id the mode change produced.

setKeyboardMode itself calls setVoiceMode when the requested voice flag differs. If setVoiceMode now restores a sheet, that nested call would bring back the old shifted sheet just before the outer call installs the new one. The final result would still be right, but the work would be wasted. So the nested call should only update the flags and clear the cache, and leave installation to the lines that follow. This also removes the redundant install that happens there today.

The restore after a preference change belongs in the listener and not in changeGurmukhiKeyboardView. That method also serves recreateInputView, and the caller of recreateInputView goes on to call makeKeyboards(true) and setKeyboardMode(5, ...), so installing a sheet in between would be thrown away. In the listener I compare the view before and after: if it is the same object, nothing needs to be put back. If no sheet has ever been shown, mCurrentId is null and the listener leaves the new view alone, as it does now. For a stored value of "1" while mLayoutId is 0, the view is replaced and the current sheet is put into it.

Some behavior stays deliberately as it is. Letter sheets go through the ordinary mode path, so temporary shift is not carried over; only the choice of sheet is. Shift on a non-alphabet sheet other than the shifted one still leads to shifted symbols. The two halves of toggleShift keep their calls in the same order: shift lock is enabled, then the shifted sheet is locked or the plain one is unshifted, then the options are applied. The mSymbolsModeState field is not touched by the restore, so a temporary visit to symbols still ends the way it would have.

The visible difference for callers is in setVoiceMode. The program calls it with both flags false, and with the shifted sheet open that call now keeps the shifted sheet where it used to fall back to plain symbols. I still need to check that the context's handling of a new view does not set a mode of its own. If it does, the restore merely applies the same mode once more.

Tests should pin down three things. After a preference change that replaces the view, the new view holds a keyboard for the sheet that was on show, including the shifted one, and it holds none if no sheet was ever shown. After a voice change on the shifted sheet, the shifted sheet is still on show and one shift press reaches plain symbols. And after turning voice on, pressing shift twice from the plain symbol sheet returns the same keyboard object, as long as the soft reference has not been cleared.

@@ -59,12 +59,6 @@
     };
 
     private LanguageSwitcher mLanguageSwitcher;
-    /**
-     * The two symbol sheet ids that toggleShift compares mCurrentId against. They are rebuilt in
-     * makeKeyboards so they follow the current voice and color settings.
-     */
-    private KeyboardId mSymbolsId;
-    private KeyboardId mSymbolsShiftedId;
 
     private boolean mHasVoice;
     private boolean mVoiceOnPrimary;
@@ -138,10 +132,6 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         mKeyboards = new HashMap<KeyboardId, SoftReference<GurmukhiKeyboard>>();
-        // These ids are built before any view exists, so isBlackSym is false and they name the
-        // regular sheets. makeKeyboards rebuilds them later.
-        mSymbolsId = makeSymbolsId(false);
-        mSymbolsShiftedId = makeSymbolsShiftedId(false);
     }
 
     public void setLanguageSwitcher(LanguageSwitcher switcher) {
@@ -156,26 +146,29 @@
             mInputView.setFont(mLanguageSwitcher.getCurrentLanguageType());
     }
 
-    private KeyboardId makeSymbolsId(boolean hasVoice) {
-        final int charColorId = getCharColorId();
-        return new KeyboardId(KBD_SYMBOLS[charColorId],
+    /**
+     * Names the plain or shifted symbol sheet for the current color scheme and voice flags. The id
+     * is worked out on every call, so it cannot go stale when either of them changes.
+     */
+    private KeyboardId getSymbolsId(boolean shifted) {
+        final int[] sheets = shifted ? KBD_SYMBOLS_SHIFT : KBD_SYMBOLS;
+        return new KeyboardId(sheets[getCharColorId()],
                 mHasSettingsKey ? R.id.mode_symbols_with_settings_key : R.id.mode_symbols,
-                false, hasVoice);
-    }
-
-    private KeyboardId makeSymbolsShiftedId(boolean hasVoice) {
-        final int charColorId = getCharColorId();
-        return new KeyboardId(KBD_SYMBOLS_SHIFT[charColorId],
-                mHasSettingsKey ? R.id.mode_symbols_with_settings_key : R.id.mode_symbols,
-                false, hasVoice);
+                false, hasVoiceButton(true));
+    }
+
+    private boolean isSymbolsShifted() {
+        // Both color variants count, so a sheet opened under a previous view is still recognized
+        // when the new view has another color scheme.
+        for (int xml : KBD_SYMBOLS_SHIFT) {
+            if (mCurrentId.mXml == xml) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void makeKeyboards(boolean forceCreate) {
-        // The voice flag on the symbol ids is true only when voice is available and its button is
-        // not on the primary sheet.
-        mSymbolsId = makeSymbolsId(mHasVoice && !mVoiceOnPrimary);
-        mSymbolsShiftedId = makeSymbolsShiftedId(mHasVoice && !mVoiceOnPrimary);
-
         // forceCreate always empties the cache. Without it, the cache is emptied only when the
         // width changes, for example from 720 to 1280 on rotation.
         if (forceCreate) mKeyboards.clear();
@@ -189,6 +182,11 @@
     }
 
     public void setVoiceMode(boolean hasVoice, boolean hasVoiceButtonOnPrimary) {
+        updateVoiceFlags(hasVoice, hasVoiceButtonOnPrimary);
+        reloadCurrentSheet();
+    }
+
+    private void updateVoiceFlags(boolean hasVoice, boolean hasVoiceButtonOnPrimary) {
         // Cached keyboards were built with the old voice settings, so they are dropped whenever
         // either flag changes.
         if (hasVoice != mHasVoice || hasVoiceButtonOnPrimary != mVoiceOnPrimary) {
@@ -196,10 +194,19 @@
         }
         mHasVoice = hasVoice;
         mVoiceOnPrimary = hasVoiceButtonOnPrimary;
-
-        // The flags are already updated, so hasVoice now equals mHasVoice. The inner
-        // setKeyboardMode therefore does not call back into setVoiceMode.
-        setKeyboardMode(mMode, mImeOptions, hasVoice, mIsSymbols);
+    }
+
+    /**
+     * Puts the sheet on show back into the view after the voice flags or the view have changed.
+     * setKeyboardMode only knows the plain symbol sheet, so the shifted one is reopened after it.
+     */
+    private void reloadCurrentSheet() {
+        // This is read first because setKeyboardMode replaces mCurrentId.
+        final boolean symbolsShifted = mCurrentId != null && isSymbolsShifted();
+        setKeyboardMode(mMode, mImeOptions, mHasVoice, mIsSymbols);
+        if (symbolsShifted) {
+            showSymbols(true);
+        }
     }
 
     private boolean hasVoiceButton(boolean isSymbols) {
@@ -234,7 +241,8 @@
         mMode = mode;
         mImeOptions = imeOptions;
         if (hasVoiceButton != mHasVoice) {
-            setVoiceMode(hasVoiceButton, mVoiceOnPrimary);
+            // Only the flags change here, because the sheet for the new mode is installed below.
+            updateVoiceFlags(hasVoiceButton, mVoiceOnPrimary);
         }
         mIsSymbols = isSymbols;
         mInputView.setPreviewEnabled(mInputMethodContext.isPopUpEnabled());
@@ -318,9 +326,7 @@
             if (mode == 3) {
                 return new KeyboardId(KBD_PHONE_SYMBOLS[charColorId], hasVoice);
             } else {
-                return new KeyboardId(KBD_SYMBOLS[charColorId],
-                        mHasSettingsKey ? R.id.mode_symbols_with_settings_key : R.id.mode_symbols,
-                        false, hasVoice);
+                return getSymbolsId(false);
             }
         }
 
@@ -407,27 +413,27 @@
             return;
         }
 
-        if (!mCurrentId.equals(mSymbolsId) && mCurrentId.equals(mSymbolsShiftedId)) { // from symbolsShifted to symbols
-            GurmukhiKeyboard keyboard = getKeyboard(mSymbolsId);
-            mCurrentId = mSymbolsId;
-            mInputView.setKeyboard(keyboard);
-            keyboard.enableShiftLock();
+        showSymbols(!isSymbolsShifted());
+    }
+
+    /**
+     * Installs the plain or shifted symbol sheet in the view without touching the mode fields.
+     */
+    private void showSymbols(boolean shifted) {
+        KeyboardId id = getSymbolsId(shifted);
+        GurmukhiKeyboard keyboard = getKeyboard(id);
+        mCurrentId = id;
+        mInputView.setKeyboard(keyboard);
+        keyboard.enableShiftLock();
+        // The shifted sheet is shown shift-locked, while the plain sheet is shown unshifted.
+        if (shifted) {
+            keyboard.setShiftLocked(true);
+        } else {
             keyboard.setShifted(false);
-            keyboard.setImeOptions(mInputMethodContext.getActivity().getApplicationContext(),
-                    mInputMethodContext.getActivity().getApplicationContext().getResources(),
-                    mMode, mImeOptions);
-        } else { // from symbols to symbolsShifted
-            GurmukhiKeyboard keyboard = getKeyboard(mSymbolsShiftedId);
-            mCurrentId = mSymbolsShiftedId;
-            mInputView.setKeyboard(keyboard);
-            keyboard.enableShiftLock();
-            // The shifted sheet is shown shift-locked, while the plain sheet in the branch above
-            // is shown unshifted.
-            keyboard.setShiftLocked(true);
-            keyboard.setImeOptions(mInputMethodContext.getActivity().getApplicationContext(),
-                    mInputMethodContext.getActivity().getApplicationContext().getResources(),
-                    mMode, mImeOptions);
-        }
+        }
+        keyboard.setImeOptions(mInputMethodContext.getActivity().getApplicationContext(),
+                mInputMethodContext.getActivity().getApplicationContext().getResources(),
+                mMode, mImeOptions);
     }
 
     public void toggleSymbols() {
@@ -524,8 +530,14 @@
         if ("pref_keyboard_layout".equals(key)) {
             // The new value only leads to re-inflation when it differs from mLayoutId, because
             // forceReset is false.
+            final GurmukhiKeyboardView previousView = mInputView;
             changeGurmukhiKeyboardView(Integer.parseInt(
                 sharedPreferences.getString(key, "0")), false);
+            // A newly inflated view holds no keyboard, so the sheet that was on show is put into
+            // it. Before the first sheet is shown there is nothing to put back.
+            if (mInputView != previousView && mCurrentId != null) {
+                reloadCurrentSheet();
+            }
         }
     }
 
